The trip speeds go wrong whenever the time behind them does not match the distance. Each recorded segment speed includes time the app was not running, ignores fractions of a second, and carries over leftover distance without the time it took. If the device clock is set back, trip distance shrinks and elapsed time can turn negative. A position in the same millisecond as a reset gives an average of NaN. Segment speeds should reflect actual travel, and from the next position after a clock change, distance, average and elapsed time should continue from where they were.

The average and segment speeds here are a distance divided by a span between a stored timestamp and now, so they are only as good as those spans. The state holds three timestamps: segmentStartTimeStamp for the speed segment still in progress, lastDistanceChangeTimeStamp for the last position event, and statsTimeStamp for the start of the trip. In several places the span stops matching the distance it is paired with, and the result is a plausible but wrong number, which is worse than an obvious failure. The home screen and the trip log both subscribe to the speed series and the speed stats, so the errors reach the user.

The most frequent error is at the end of a segment. segmentSpeedDataDistance is set to nextDistance, the last recorded point, so the distance beyond that point counts toward the next segment. segmentStartTimeStamp, however, is set to now, so the time spent covering that leftover distance is lost. The next segment therefore gets more distance than its time accounts for, and its speed comes out too high.

Take the case the comment there describes: the distance is 3500, the last recorded point is 3000 and the segment speed is 10. If the next position arrives 60 seconds later at speed 10, the distance becomes 4100 and distanceDelta is 1100. Today the segment is 60 seconds long, so its speed is about 18.3, although the vehicle held 10 throughout. I want the start placed 500 / 10 = 50 seconds before now, so that the segment is 110 seconds long and its speed is 10. With frequent positions the leftover is small and so is the error, but after a gap in the position stream it can be large.

Setting the start time back by the leftover divided by segmentSpeed is consistent with the way the segment is already described, since one speed is assumed for all of it. The obvious alternative is to start the next segment at the current distance, with now as its time. That would make the two agree as well, but it would move the recorded points off their present distances, and I do not want to change the series' spacing in order to fix its values.

The integer division in segmentSeconds is a smaller error of the same kind. A distanceDelta of 1010 over 45.9 seconds is divided by 45 and gives about 22.4, while the true figure is about 22.0. Truncation can only shorten the span, so the error always goes upward. Dividing by 1000F keeps the fraction. It also means that a span shorter than a second no longer becomes zero, which would fail the assertion or, with assertions off, produce an infinite speed. The assertion stays and now compares a Float.

A restart is wrong in the other direction. getInitialState moves only lastDistanceChangeTimeStamp to the current time, so the distance ignores the pause but the open segment does not. Suppose the saved state has a segment start of 100000 ms and a last position at 160000 ms, with 900 units covered since the last recorded point, and the app comes back at 7360000 ms. A position 10 seconds later at speed 15 brings distanceDelta to 1050. Today that is divided by 7270 seconds and gives about 0.14. If the segment start moves forward by the same 7200000 ms pause, the span is 70 seconds and the speed is 15.

I deliberately leave statsTimeStamp alone for an ordinary restart. The getSpeedStats comment defines elapsed time as starting when the stats were created or reset, so the pause is part of it, and the average speed uses the same span. Turning both into moving-time figures would be a different feature. The only thing that changes at a restart is therefore the span of the open segment.

The timestamps can also come from a clock that has since been set back, and then now is earlier than lastDistanceChangeTimeStamp. With a distance of 9000, a last position at 5000000 ms, a trip start at 4400000 ms, now at 1400000 ms and speed 10, the present code adds -3600 × 10 and ends at a distance of -27000, with elapsedSeconds at -3000. The clean answer is to move all three timestamps back by the same step. The trip start becomes 800000 ms, the elapsed time is 600 seconds, the distance stays at 9000 and the average is 15.

Clamping the negative distance increment to zero would be shorter, but it would leave statsTimeStamp and segmentStartTimeStamp in the future, so the average and the next segment speed would still be wrong. Moving the timestamps preserves every span between them. A saved state can meet the same situation when it is loaded, so getInitialState and the position reducer need the same adjustment, and I would rather write it once. When the clock has not gone back, the adjustment returns the state as it is.

Two limits remain. A forward jump looks exactly like a long gap between positions, so it still adds distance, and a step back smaller than the time since the last position only shortens that interval. Also, a state published after a clock change but before the next position still carries the old statsTimeStamp, so its elapsed time corrects itself only when that position arrives. Both would need a monotonic clock, and since the timestamps are saved and must survive a restart, that is too large a change for this fix.

The last case is a position handled in the same millisecond as the reset. elapsedSeconds is then 0 and the distance has not grown, so 0 / 0 makes avgSpeed NaN. There is no average to compute yet, so keeping the one already in the state is the sensible result, and the next position with a later timestamp computes a real one.

Tests should control what getCurrentTimeMillis returns and pin the examples above: a constant speed of 10 across two segments with leftover distance, a load after a two-hour pause, a clock set back by an hour, and a reset followed by a position at the same instant. An ordinary run with whole seconds and no leftover should give the same segment speeds as before.

@@ -23,6 +23,25 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+
+/**
+ * Makes up for a clock that was set back since the last position event: all three timestamps move
+ * by the same step, so the spans between them stay as they were. If now is not before the last
+ * position event, the state is returned as it is.
+ */
+private fun State.adjustedToClock(now: MilliSeconds): State {
+
+    val clockStep = now - lastDistanceChangeTimeStamp
+
+    if (clockStep >= 0) {
+        return this
+    }
+
+    return copy(
+            segmentStartTimeStamp = segmentStartTimeStamp + clockStep,
+            lastDistanceChangeTimeStamp = now,
+            statsTimeStamp = statsTimeStamp + clockStep)
+}
 
 open class StatsManager(
         positionManager: PositionManager,
@@ -89,11 +108,20 @@
      */
     private fun getInitialState(): State {
 
-        val state = statsPersistence.load()
-
-        // No persisted state yet: start from a fresh initial one. A persisted one counts distance
-        // from now, so the time the app was not running adds none.
-        return state?.copy(lastDistanceChangeTimeStamp = getCurrentTimeMillis()) ?: createState(true)
+        // No persisted state yet: start from a fresh initial one.
+        val persistedState = statsPersistence.load() ?: return createState(true)
+
+        val currentTime = getCurrentTimeMillis()
+        val state = persistedState.adjustedToClock(currentTime)
+        val pause = currentTime - state.lastDistanceChangeTimeStamp
+
+        // A persisted state counts distance from now, so the time the app was not running adds
+        // none. The start of the open speed segment moves by the same pause, which keeps the
+        // seconds already spent in the segment and leaves the pause out of its speed.
+        // statsTimeStamp stays, so elapsed time and average speed still include the pause.
+        return state.copy(
+                segmentStartTimeStamp = state.segmentStartTimeStamp + pause,
+                lastDistanceChangeTimeStamp = currentTime)
     }
 
     /**
@@ -121,7 +149,8 @@
 
     /**
      * Elapsed time is computed when each state is mapped, as now minus statsTimeStamp, which is
-     * the moment the stats were created or reset.
+     * the moment the stats were created or reset. If the clock is set back, the next position
+     * event moves statsTimeStamp back with it, so elapsed time carries on from where it was.
      */
     fun getSpeedStats(): Observable<SpeedStats> =
             currentStateSubject.map {
@@ -210,14 +239,18 @@
 
                 val now = timeMillis
 
+                // Every timestamp below is read from here, so a clock that was set back adds
+                // neither negative distance nor negative time.
+                val adjustedState = state.adjustedToClock(now)
+
                 // Distance integrates the current sample's speed over the time since the last
                 // position event. For example, last change at 10000 ms, now 12000 ms and speed 5
                 // add 2 s × 5 = 10 units.
-                val distance = state.distance + ((now - state.lastDistanceChangeTimeStamp) / 1000F) * geoPosition.speed
-
-                val elapsedSeconds = (now - state.statsTimeStamp) / 1000F
-
-                var segmentStartTimeStamp = state.segmentStartTimeStamp
+                val distance = state.distance + ((now - adjustedState.lastDistanceChangeTimeStamp) / 1000F) * geoPosition.speed
+
+                val elapsedSeconds = (now - adjustedState.statsTimeStamp) / 1000F
+
+                var segmentStartTimeStamp = adjustedState.segmentStartTimeStamp
 
                 var segmentSpeedDataDistance = state.segmentSpeedDataDistance
 
@@ -234,9 +267,9 @@
                     // 10.
                     val distanceDelta = (distance - segmentSpeedDataDistance)
                     assert(distanceDelta > 0)
-                    // Integer division truncates to whole seconds.
-                    val segmentSeconds: Long = ((now - segmentStartTimeStamp) / 1000)
-                    assert(segmentSeconds > 0)
+                    // Fractions of a second count, otherwise the speed would come out too high.
+                    val segmentSeconds = (now - segmentStartTimeStamp) / 1000F
+                    assert(segmentSeconds > 0F)
                     val segmentSpeed = (distanceDelta / segmentSeconds)
 
                     var nextDistance = segmentSpeedDataDistance
@@ -252,8 +285,10 @@
 
                     // The new segment starts at the last recorded point, not at the current
                     // distance, so in the example above the remaining 500 units count toward the
-                    // next point.
-                    segmentStartTimeStamp = now
+                    // next point. The time those units took counts as well: at the segment's speed
+                    // of 10 they took 50 s, so the new segment starts 50 s before now.
+                    val remainingSeconds = (distance - nextDistance) / segmentSpeed
+                    segmentStartTimeStamp = now - (remainingSeconds * 1000F).toLong()
                     segmentSpeedDataDistance = nextDistance
                 }
 
@@ -266,9 +301,11 @@
                         distance,
                         segmentStartTimeStamp,
                         now,
-                        statsTimeStamp = state.statsTimeStamp,
+                        statsTimeStamp = adjustedState.statsTimeStamp,
                         currentSpeed = geoPosition.speed,
-                        avgSpeed = distance / elapsedSeconds,
+                        // With no time elapsed there is no average yet, and 0 / 0 would be NaN, so
+                        // the previous value stays.
+                        avgSpeed = if (elapsedSeconds > 0F) distance / elapsedSeconds else state.avgSpeed,
                         speedDistanceData = speedDistanceData,
                         segmentSpeedDataDistance = segmentSpeedDataDistance,
                         altitudeDistanceData = state.altitudeDistanceData)
